Fast scrolling over the event list can crash. `getPositionForSection` throws a NullPointerException for any section that has no items of its own: section 0 when the list starts with a header, a header followed directly by another header, or a trailing header. It can also return stale positions after the index is rebuilt. Every section should map to a valid, current item position.

`getPositionForSection` unboxes whatever `sectionPositions` holds for the section. `rebuildIndex` only records a section there when an item row follows it, through the `containsKey` check that keeps the first item's position. Any section without items therefore has no entry, and the cast-and-unbox throws.

This is not a rare corner. The example in the `rebuildIndex` comment, [header A, event, event, header B, event], gives `sectionPositions` {1→0, 2→2} and no entry for section 0, because the source begins with a header. The placeholder section 0 is still part of `getSections()`, and a fast-scroll indexer can ask for the position of any section it offers. So `getPositionForSection(0)` crashes on the documented example.

The `SectionIndexer` contract tells us part of what to return: a position beyond the adapter is clipped into range, and a section with no start of its own can take the start of the next section. I search forward from the requested section through `sectionItems.length` and return the first recorded position. If nothing follows, I return the last item position, or 0 for an empty list.

I prefer this to making `rebuildIndex` fill in entries for empty sections. Those entries would have to be back-filled once the next item appears, and that duplicates the search with more state. A negative section is clamped to 0 rather than treated as an error.

There is a second way to get a wrong answer from the same method. `rebuildIndex` is public and never clears `sectionPositions`; only `setDataSource` does. The `containsKey` guard means a stale entry from an earlier build is never overwritten. Take a source that first held [event, event, header A, event], which gives {0→0, 1→2}. If it changes to [header A, event, event] and only `rebuildIndex` runs, section 1 keeps position 2 instead of 0, and section 0 keeps a position although it is now empty. Clearing the map at the start of `rebuildIndex`, next to the other maps it already clears, fixes this. The clear in `setDataSource` becomes redundant but stays harmless, and the class comment about `setDataSource` remains true.

Worked examples for the new behaviour:
- Documented example: `getPositionForSection(0)` returns 0 via section 1, section 1 gives 0, and section 2 gives 2.
- [header A, event, header B]: `sectionPositions` is {1→0} and `items` has length 1. Section 2 used to throw and now returns 0.
- Empty source: every section returns 0.

Sections that have items return exactly what they did before, so existing callers see no change there. The doc comment that promised the NullPointerException has to be rewritten to describe the fallback.

A test should pin down three cases:
- Section 0 on a source that starts with a header.
- A header directly followed by a header.
- A trailing header.

It should also rebuild the same adapter after the source shrinks and check that positions match the new layout.

@@ -183,12 +183,19 @@
 
 	/**
 	 * Returns the first item position recorded for the section. A section with no items, such as a
-	 * header directly followed by another header, has no entry, and unboxing the null then throws
-	 * a NullPointerException.
+	 * header directly followed by another header, takes the position of the next section that has
+	 * items. When no later section has items, the result is clipped to the last item position, or
+	 * 0 for an empty list, as SectionIndexer asks of positions outside the adapter.
 	 */
 	public int getPositionForSection(int section) {
-		return ((Integer) sectionPositions.get(Integer.valueOf(section)))
-				.intValue();
+		for (int s = Math.max(section, 0); s < this.sectionItems.length; s++) {
+			Integer position = (Integer) this.sectionPositions.get(Integer.valueOf(s));
+			if (position != null) {
+				return position.intValue();
+			}
+		}
+		// No later section holds an item, so clip to the last position in the adapter.
+		return Math.max(this.items.length - 1, 0);
 	}
 
 	public int getSectionForPosition(int position) {
@@ -291,6 +298,8 @@
 		List startList = new ArrayList();
 		this.listToData.clear();
 		this.positionToData.clear();
+		// Entries are only written when missing, so stale ones from an earlier build must go.
+		this.sectionPositions.clear();
 
 
 		for (int i = 0; i < this.dataSource.getCount(); i++) {
